On Android M and later, when the app is set to turn on the Wi-Fi hotspot but has not been allowed to write system settings, every page resume quietly does nothing. The user gets no sign of why the hotspot never starts and no route to the screen where the permission is granted. When the hotspot preference is on, the page should offer, once per app run, to open that system permission screen. The user must be able to decline. After the user comes back with the permission granted, the hotspot should go through the normal flow.

Today the M-and-later branch of onResume starts with a single guard: if Settings.System.canWrite(this) is false, it returns. Nothing comes before it except the call to super.onResume(), setting AppHolder.appContext and the static resumed flag. No HotspotManager is created, no state is queried and no dialog appears. The comment above the guard says the hotspot is left alone on this resume, and that is all that happens. Because the permission is never requested anywhere else in the page, every later resume hits the same guard. The KEY_WiFi_AP_ENABLE preference therefore has no effect on a phone where the user has never visited the "modify system settings" screen, and nothing on screen explains this.

The missing piece is a prompt. The platform already provides the destination: Settings.ACTION_MANAGE_WRITE_SETTINGS, with a package: URI naming the app, opens the per-app toggle for exactly this permission. Intent and Settings are already imported. The only new imports needed are android.net.Uri, to build the package URI, and android.content.ActivityNotFoundException, so that a device without that screen does not crash the page.

I want the prompt to be polite. It should appear only when it matters, meaning KEY_WiFi_AP_ENABLE is true. If the user never asked for the hotspot, the missing permission is irrelevant and the resume should stay as silent as it is today. It should not appear on a page that onNewIntent has just told to finish, which is what finishRequested records. It should also not keep coming back. I keep the "asked once" state in a new static boolean next to the static resumed. That way it is shared by every page, in the same spirit as AppHolder.hotspotWarned, which limits the other notice to one showing. A process restart asks again, which seems right: a user who declined once per launch is not nagged on every page switch, but is reminded the next time the app starts.

The prompt also has to respect the existing rule that one hotspot dialog on a page is never stacked over another still-showing one. That rule lives in the enable path as two nearly identical branches. Both create the dialog from the builder, set the title "핫스팟 설정 알림", make it non-cancelable and show it. The only difference is the isShowing check on the non-null branch. Rather than copy that a third time, I move it into one helper. The helper takes the builder and a cancelable flag, returns false when a dialog is still showing, and otherwise creates, titles, configures and shows a new dialog, stores it in the dialog field and returns true. For the existing call, passing false gives exactly the present behaviour. A showing dialog is left alone. Otherwise a non-cancelable dialog with setCanceledOnTouchOutside(false) replaces the old reference and is shown, and the caller returns either way. The comment above that spot stays accurate.

The permission prompt uses the same helper with cancelable set to true. This is a request the user may refuse, so back and outside taps should dismiss it, and it gets an explicit "취소" button that does nothing. Its positive button "권한 설정" starts the write-settings intent inside a try that catches ActivityNotFoundException and prints the stack trace, matching how the file handles every other failure. I set the static flag only when the helper actually shows the dialog. If some other hotspot dialog is still up on the page, the prompt is skipped without using up its one showing, and a later resume can still offer it.

Reading the preference needs a little care. Every existing call to PreferenceHelper.getBoolean sits inside a try that also covers setWifiApEnabled, so the file does not show whether getBoolean itself declares a checked exception. Catching IllegalAccessException around it alone would fail to compile if it declares none. I therefore wrap the read in a try that catches Exception, prints the trace and treats failure as "not enabled". That is the conservative default: no prompt.

The new method sits outside the SDK check in onResume, but it uses ACTION_MANAGE_WRITE_SETTINGS, which only exists from M. I give it its own early return for older versions. That keeps it safe if a subclass ever calls it directly, and lets the early-return pattern satisfy API checks.

Tracing through the new flow: the guard in onResume becomes a block. When canWrite is false, the page calls the new method unless finishRequested is set, then returns as before. Nothing after that point changes. There is no HotspotManager, no state query and no attempt to enable the hotspot on that resume. The return path is unchanged. What is new is the offer.

The natural round trip then needs no extra code. The user taps "권한 설정", and the system screen comes to the front. The page goes through onPause, which sets resumed to false. When the user returns, onResume runs again, AppHolder.appContext is set back to the activity and resumed is set true. This time canWrite returns true, so control reaches the HotspotManager state query and the existing notice or enable logic. I considered startActivityForResult with onActivityResult, but that screen returns no meaningful result and onResume already re-checks the permission. A second path would only duplicate that check.

As an example, take a phone on M or later where the user has not granted the permission and KEY_WiFi_AP_ENABLE is true. Today, every resume of every page returns at the canWrite guard, and the hotspot stays off with no feedback. With the new code, the first resume shows the cancelable "핫스팟 설정 알림" dialog with "권한 설정" and "취소". If the user grants the permission and comes back, the next resume proceeds to the existing flow. That means the hotspot notice dialog or setWifiApEnabled(true), depending on the state, AppHolder.hotspotRunning and KEY_HOTSPOT_ENABLE. If the user cancels, later resumes return silently exactly as today until the process restarts.

Now the same phone with KEY_WiFi_AP_ENABLE false. Today the resume returns at the guard. With the new code, the method reads false and returns without showing anything, and onResume returns. The behaviour is identical, which matters because most users probably never turn the hotspot option on.

A dialog shown from onResume can outlive its page. onNewIntent may call finish(), or another page may finish this one while the prompt is up, and a dialog still attached when the activity is destroyed leaks its window. Because the page now shows dialogs in more situations, onDestroy dismisses the stored dialog if it is showing, before releasing the wake lock and stripping the views. This also covers the existing non-cancelable enable dialog, which had the same exposure. The rest of onDestroy is untouched.

Callers are unaffected. Subclasses still override setupPage, onResume, onPause and onDestroy and call super. RequestHandler still writes PageActivity.resumed. The tutorial pages still call releaseViews. No public member is renamed, and the new static flag and methods are additions only. The pre-M branch is not touched at all.

A test, for instance under Robolectric with SDK 23 and canWrite stubbed false, should pin down several things. With the preference off, no dialog appears. With it on, exactly one dialog with the two buttons appears, and a second resume does not show another. The positive button starts an intent whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is "package:" plus the app's package name. With finishRequested true, nothing is shown. With canWrite true, the existing non-cancelable enable dialog is still produced, and it is not re-created while it is showing.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -46,6 +48,12 @@
      */
     public static boolean resumed;
 
+    /**
+     * Static, so all pages share it: set once the prompt for permission to write system settings
+     * has been shown, so it is offered at most once while the process lives.
+     */
+    public static boolean writeSettingsAsked;
+
     public Activity activity = null;
     /**
      * Kept so that a later resume does not stack another hotspot dialog over one that is still
@@ -91,8 +99,11 @@
 
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             // Without permission to write system settings, the hotspot is left alone on this
-            // resume.
-            if( !Settings.System.canWrite ( this ) ) return;
+            // resume; the user is offered the screen that grants it instead.
+            if( !Settings.System.canWrite ( this ) ) {
+                if( !finishRequested ) askWriteSettingsPermission();
+                return;
+            }
 
             hotspotManager = new HotspotManager( (Application)getApplicationContext() );
             // 4 is kept when the state query throws; it is neither 2 nor 3, so the code goes on to
@@ -156,20 +167,7 @@
                             // A dialog that is still showing is left as it is. Otherwise a new
                             // non-cancelable one replaces it, so the user must press its button,
                             // which enables the hotspot.
-                            if ( dialog != null ) {
-                                if ( dialog.isShowing() ) return;
-                                dialog = alert.create();
-                                dialog.setTitle("핫스팟 설정 알림");
-                                dialog.setCanceledOnTouchOutside( false );
-                                dialog.setCancelable( false );
-                                dialog.show();
-                            } else {
-                                dialog = alert.create();
-                                dialog.setTitle("핫스팟 설정 알림");
-                                dialog.setCanceledOnTouchOutside( false );
-                                dialog.setCancelable( false );
-                                dialog.show();
-                            }
+                            showHotspotDialog( alert, false );
                             return;
                         }
                     }
@@ -206,6 +204,60 @@
             }
         }
     }
+    /**
+     * Shows the builder's dialog as the page's hotspot dialog, titled and with the given
+     * cancelability. A dialog that is still showing is left as it is; false is returned then.
+     */
+    public boolean showHotspotDialog( AlertDialog.Builder alert, boolean cancelable ) {
+        if ( dialog != null && dialog.isShowing() ) return false;
+
+        dialog = alert.create();
+        dialog.setTitle("핫스팟 설정 알림");
+        dialog.setCanceledOnTouchOutside( cancelable );
+        dialog.setCancelable( cancelable );
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Offers, once per process, to open the system screen where the app may be allowed to write
+     * system settings. Only asked when KEY_WiFi_AP_ENABLE is set. Once the user comes back, the
+     * next onResume finds the permission and goes on to the hotspot.
+     */
+    public void askWriteSettingsPermission() {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) return;
+        if ( writeSettingsAsked ) return;
+
+        boolean apEnabled = false;
+        try {
+            apEnabled = PreferenceHelper.getBoolean("KEY_WiFi_AP_ENABLE", activity);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        if ( !apEnabled ) return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+
+        alert.setMessage( "핫스팟을 자동으로 실행하려면 시스템 설정 변경 권한이 필요합니다. 권한 설정 화면으로 이동하시겠습니까?" );
+        alert.setPositiveButton("권한 설정", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent( Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse( "package:" + getPackageName() ) );
+                try {
+                    startActivity( intent );
+                } catch ( ActivityNotFoundException e ) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // Counted as asked only when it really appeared on screen.
+        if ( showHotspotDialog( alert, true ) ) writeSettingsAsked = true;
+    }
+
     @Override
     public void onPause() {
 
@@ -244,6 +296,9 @@
     public void onDestroy() {
 
         AppLog.debug("## Page onDestroy() called");
+
+        // A hotspot dialog still on screen would leak its window once the page is gone.
+        if ( dialog != null && dialog.isShowing() ) dialog.dismiss();
 
         DeviceUtil.releaseWakeLock();
 
